Every flight API client that the constructor builds has to be named a second time in updateCultureSettings, or it silently keeps the culture settings it was built with. The class already warns about this in a comment. Nothing enforces it, and the constructor builds nine clients in one long block, so a new API added later could easily miss settings updates. Every client built should receive later settings updates automatically, without a separate list to keep in step. The clients, their wiring and the order in which updates reach them must stay exactly as they are today.

Today the constructor takes the HTTP adapter, both JSON parsers, the executor, the converter factory and the two translators from the factory. It then builds four services, each wrapped in an executor-backed client and in a second client on a shared SynchronousExecutorService, plus the prices service with only an executor-backed client. updateCultureSettings then repeats that knowledge by hand. It stores the new settings and calls updateCultureSettings on mAutoSuggestClient, mBrowseClient, mPricesClient, mGeoClient and mBaggageFeeClient. After that it calls the four synchronous instances, which are kept in the mSync* fields only so that this method can reach them.

The weakness sits in its own Javadoc: any client added in the constructor must also be listed below. The two lists live about a hundred lines apart. The synchronous clients are local variables in the constructor that are copied into otherwise pointless fields. Adding a new API or a synchronous variant of prices takes three coordinated changes, and forgetting the third one compiles fine. The Rx client then quietly serves results in a stale market, locale or currency. The app builds a FlightsClient with default settings and immediately calls updateCultureSettings with the real market, locale and currency, so a missed client would be wrong from the first request, not only after a user changes settings.

I want registration to happen at the moment each client is built. I'll keep two lists, mClients for the executor-backed clients and mSyncClients for the synchronous ones, and two small generic helpers, registerClient and registerSyncClient. Each helper adds its argument to its list and returns it unchanged, so a client can be built, registered and assigned in one statement. updateCultureSettings then stores the settings and loops over mClients and then over mSyncClients. The four mSync* fields and their explanatory Javadoc go away, because the list now holds those references.

Two lists rather than one keep the update order exactly as it is. The current order is every executor-backed client first, namely auto-suggest, browse, prices, geo, baggage fee, and then the synchronous ones: auto-suggest, browse, geo, baggage fee. If I build the APIs in that same order, auto-suggest, browse, prices, geo, baggage fee, each list fills in the order the old hand-written calls used. A single list would interleave plain and synchronous clients. Nothing probably depends on that order, but there is no reason to change it. The only things that move are the points at which the baggage fee and browse services are constructed relative to the others. Service constructors here only store their arguments as far as this file shows, so that should not be observable.

The helpers are bounded by ClientBase, and the loops call updateCultureSettings through that interface. This class implements ClientBase and overrides updateCultureSettings, and every client interface already exposes a method with the same signature, so the client interfaces probably extend ClientBase. That still has to be checked for PricesClient and BaggageFeeClient before relying on it. If one of them does not, a callback interface local to this class would do the same job with more ceremony, which is why I prefer the shared base.

Once registration lives with construction, the long constructor is the next obstacle. The natural shape is one private builder per API: buildAutoSuggestClients, buildBrowseClients, buildPricesClient, buildGeoClients and buildBaggageFeeClients. Each builds its service, wraps it, registers the wrappers and sets the public-facing fields. Adding an API then means adding one builder and one call, and the registration is written right next to the wrapping, where it is hard to forget. The constructor shrinks to storing the config and settings, gathering shared dependencies, and calling the five builders.

The builders need eight shared objects, and passing them as eight parameters each would be worse than the monolith. I'll gather them into a small private static nested class, SharedDependencies. Its constructor calls the factory in exactly the order the current constructor does: getHttpClient, getJsonUpperCaseParser, getJsonLowerCaseWithUnderscoresParser, getExecutor, then the new SynchronousExecutorService, getModelConverterFactory, getTimeZoneTranslator, getIdTranslator. The comment saying one synchronous executor is shared by all four synchronous clients moves there. The poll timer factory stays out of it, because only prices uses it. buildPricesClient takes the factory and calls getPollTimerFactory itself, still after every other factory call, just as now.

The builders read mFlightsConfig and mCultureSettings instead of the constructor parameters. Those fields are assigned first thing in the constructor and hold the same objects, so every client still receives the exact config and settings instances the caller passed. The config getters are still read once, at build time, so the constructor Javadoc about later config changes not reaching built services stays true. The sentence about null arguments also stays true. A null factory fails inside SharedDependencies before any client exists. A null config fails at the first getter in buildAutoSuggestClients, also before any client is constructed.

Because the builders assign fields, mBaggageFeeClient and mBaggageFeeClientRx can no longer be final. They are private, so nothing outside notices. The other client fields were already non-final. The two registration lists are final and initialised at their declaration, so they exist before the constructor body runs the builders.

Parser choice and wiring must survive unchanged. Auto-suggest, browse and geo keep the upper-case parser. Baggage fee and prices keep the lower-case-with-underscores parser. Geo keeps using the browse base URL and receiving both translators. Browse keeps receiving the browse channel, and prices keeps receiving the secret key, FPS base URL and ID. Every Rx client still wraps the synchronous instance, and prices still gets no synchronous or Rx counterpart, so nothing is registered in mSyncClients for it. The getters return the same kinds of objects as before, so code that asks for the auto-suggest, browse, geo or prices client gets what it gets today.

Take the app's own start-up as an example: new FlightsClient(new CultureSettings(), config, factory) followed by updateCultureSettings with a real market, locale and currency. Under the present lines that update makes nine explicit calls, five on the plain clients and four on the synchronous ones. Under the new lines mClients holds five entries, auto-suggest, browse, prices, geo and baggage fee, and mSyncClients holds four, auto-suggest, browse, geo and baggage fee. The two loops therefore make the same nine calls in the same order, and getCultureSettings on this class returns the new settings as before.

Now take a future API added to the constructor without touching updateCultureSettings. Under the present lines its client keeps default settings forever. Under the new lines, building it with registerClient is enough for the next update to reach it. The failure mode also disappears for synchronous variants, since a synchronous client reachable only through its Rx wrapper is registered by the same statement that creates it.

Failure behaviour is unchanged. mCultureSettings is still assigned before any client is touched, and if one client's updateCultureSettings throws, the clients after it are skipped, exactly as with the straight-line calls. I see no reason to add exception handling that the current method does not have.

A test should build a FlightsClient from a factory whose collaborators are stubs and then call updateCultureSettings with a distinct CultureSettings. It should assert that getCultureSettings on each of the five plain clients returns that instance. It should also check that the Rx clients' results are produced under the new settings, which proves the synchronous instances were updated. A second assertion can confirm that the factory's getters are each called once, in the order listed above, with getPollTimerFactory last.

@@ -48,6 +48,8 @@
 import com.brasaro.sdk.flightssdk.internal.util.SynchronousExecutorService;
 import com.brasaro.sdk.flightssdk.internal.util.TimeZoneTranslator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class FlightsClient implements ClientBase {
@@ -74,21 +76,21 @@
 
     private GeoClientRx mGeoClientRx;
 
-    private final BaggageFeeClient mBaggageFeeClient;
-
-    private final BaggageFeeClientRx mBaggageFeeClientRx;
-
-    /**
-     * This is the same object the Rx auto-suggest client wraps; it is kept so that settings
-     * updates can reach it. The three fields below play the same role for their APIs.
-     */
-    private final AutoSuggestClientImpl mSyncAutoSuggestClient;
-
-    private final BaggageFeeClientImpl mSyncBaggageFeeClient;
-
-    private final BrowseClientImpl mSyncBrowseClient;
-
-    private final GeoClientImpl mSyncGeoClient;
+    private BaggageFeeClient mBaggageFeeClient;
+
+    private BaggageFeeClientRx mBaggageFeeClientRx;
+
+    /**
+     * Executor-backed clients, in the order they are built, which is also the order in which they
+     * receive settings updates.
+     */
+    private final List<ClientBase> mClients = new ArrayList<ClientBase>();
+
+    /**
+     * Clients on the synchronous executor, each of which is wrapped by an Rx client. They receive
+     * settings updates after every client in mClients, in the order they are built.
+     */
+    private final List<ClientBase> mSyncClients = new ArrayList<ClientBase>();
 
     /**
      * Uses default culture settings and the deprecated no-argument config, whose prices channel
@@ -119,7 +121,8 @@
      * A null flightsFactory or flightsConfig fails with a NullPointerException before any client
      * is built. The base URLs, endpoint, secret key, browse channel and ID are read from the
      * config once here as strings, so changing them on the config afterwards does not reach
-     * services that are already built.
+     * services that are already built. Every client is registered for settings updates as it is
+     * built.
      */
     public FlightsClient(CultureSettings cultureSettings,
             FlightsServiceConfig flightsConfig,
@@ -128,64 +131,80 @@
         mFlightsConfig = flightsConfig;
         mCultureSettings = cultureSettings;
 
-        HttpAdapter httpAdapter = flightsFactory.getHttpClient(flightsConfig);
-        JsonParser jsonUpperCaseParser = flightsFactory.getJsonUpperCaseParser();
-        JsonParser jsonLowerCaseWithUnderscoresParser = flightsFactory.getJsonLowerCaseWithUnderscoresParser();
-        // Each API gets one client on this shared executor, built with flag true. Every API except
-        // prices also gets one on mSyncExecutor, built with flag false.
-        ExecutorService mExecutor = flightsFactory.getExecutor();
-        // One synchronous executor instance is shared by all four synchronous clients.
-        ExecutorService mSyncExecutor = new SynchronousExecutorService();
-        FlightsModelConverterFactory flightsModelConverterFactory = flightsFactory.getModelConverterFactory();
-        TimeZoneTranslator timeZoneTranslator = flightsFactory.getTimeZoneTranslator();
-        IdTranslator idTranslator = flightsFactory.getIdTranslator();
-
-        // The auto-suggest, browse and geo services use the upper-case parser, while the baggage
-        // fee and prices services use the lower-case-with-underscores parser.
-        AutoSuggestService autosuggestService = new AutoSuggestServiceImpl(flightsConfig.getAutoSuggestInternalBaseUrl(),
-                jsonUpperCaseParser, httpAdapter);
-        mAutoSuggestClient = new AutoSuggestClientImpl(autosuggestService, mExecutor, cultureSettings, flightsConfig,
-                flightsModelConverterFactory, true);
-        AutoSuggestClientImpl synchronousAutoSuggestClient = new AutoSuggestClientImpl(autosuggestService, mSyncExecutor, cultureSettings, flightsConfig,
-                flightsModelConverterFactory, false);
-        // The Rx client is built over the synchronous instance, not the executor-backed one. The
-        // same pattern repeats below for baggage fee, browse and geo.
+        SharedDependencies dependencies = new SharedDependencies(flightsFactory, flightsConfig);
+
+        // The APIs are built in the order in which settings updates reach them. Each API gets one
+        // client on the shared executor, built with flag true. Every API except prices also gets
+        // one on the synchronous executor, built with flag false.
+        buildAutoSuggestClients(dependencies);
+        buildBrowseClients(dependencies);
+        buildPricesClient(dependencies, flightsFactory);
+        buildGeoClients(dependencies);
+        buildBaggageFeeClients(dependencies);
+    }
+
+    /*
+     * The builders below read mFlightsConfig and mCultureSettings, so they must run after the
+     * constructor has assigned them. The auto-suggest, browse and geo services use the upper-case
+     * parser, while the baggage fee and prices services use the lower-case-with-underscores parser.
+     * Each Rx client is built over the synchronous instance, not the executor-backed one.
+     */
+    private void buildAutoSuggestClients(SharedDependencies dependencies) {
+        AutoSuggestService autosuggestService = new AutoSuggestServiceImpl(mFlightsConfig.getAutoSuggestInternalBaseUrl(),
+                dependencies.jsonUpperCaseParser, dependencies.httpAdapter);
+        mAutoSuggestClient = registerClient(new AutoSuggestClientImpl(autosuggestService, dependencies.executor,
+                mCultureSettings, mFlightsConfig, dependencies.modelConverterFactory, true));
+        AutoSuggestClientImpl synchronousAutoSuggestClient = registerSyncClient(new AutoSuggestClientImpl(autosuggestService,
+                dependencies.syncExecutor, mCultureSettings, mFlightsConfig, dependencies.modelConverterFactory, false));
         mAutoSuggestClientRx = new AutoSuggestClientRxImpl(synchronousAutoSuggestClient);
-        mSyncAutoSuggestClient = synchronousAutoSuggestClient;
-
-        BaggageFeeService baggageFeeService = new BaggageFeeServiceImpl(flightsConfig.getBaggageFeeEndpoint(),
-                jsonLowerCaseWithUnderscoresParser, httpAdapter);
-        mBaggageFeeClient = new BaggageFeeClientImpl(baggageFeeService, mExecutor, cultureSettings, flightsConfig,
-                flightsModelConverterFactory, true);
-        BaggageFeeClientImpl synchronousBaggageFeeClient = new BaggageFeeClientImpl(baggageFeeService, mSyncExecutor, cultureSettings, flightsConfig,
-                flightsModelConverterFactory, false);
+    }
+
+    private void buildBrowseClients(SharedDependencies dependencies) {
+        BrowseService browseService = new BrowseServiceImpl(mFlightsConfig.getBrowseInternalBaseUrl(),
+                dependencies.jsonUpperCaseParser, dependencies.httpAdapter, mFlightsConfig.getBrowseChannel());
+        mBrowseClient = registerClient(new BrowseClientImpl(browseService, dependencies.executor, mCultureSettings,
+                mFlightsConfig, dependencies.modelConverterFactory, true));
+        BrowseClientImpl synchronousBrowseClient = registerSyncClient(new BrowseClientImpl(browseService,
+                dependencies.syncExecutor, mCultureSettings, mFlightsConfig, dependencies.modelConverterFactory, false));
+        mBrowseClientRx = new BrowseClientRxImpl(synchronousBrowseClient);
+    }
+
+    /**
+     * Besides the shared parser and adapter, the prices service receives the secret key, the FPS
+     * base URL and the ID from the config. The poll timer factory is taken from the factory here,
+     * after every shared dependency.
+     */
+    private void buildPricesClient(SharedDependencies dependencies, FlightsFactory flightsFactory) {
+        PricesServiceV3 pricesServiceV3 = new PricesServiceV3Impl(mFlightsConfig.getPricingServiceSecretKey(),
+                mFlightsConfig.getFpsInternalBaseUrl(), dependencies.jsonLowerCaseWithUnderscoresParser,
+                dependencies.httpAdapter, mFlightsConfig.getMixpanelID());
+        mPricesClient = registerClient(new PricesClientImpl(pricesServiceV3, dependencies.executor, mCultureSettings,
+                mFlightsConfig, flightsFactory.getPollTimerFactory(), dependencies.modelConverterFactory, true));
+    }
+
+    /**
+     * Geo uses the browse base URL, and unlike the other clients it also receives the time zone and
+     * ID translators.
+     */
+    private void buildGeoClients(SharedDependencies dependencies) {
+        GeoService geoService = new GeoServiceImpl(mFlightsConfig.getBrowseInternalBaseUrl(),
+                dependencies.jsonUpperCaseParser, dependencies.httpAdapter);
+        mGeoClient = registerClient(new GeoClientImpl(geoService, dependencies.executor, mCultureSettings, mFlightsConfig,
+                dependencies.modelConverterFactory, dependencies.timeZoneTranslator, dependencies.idTranslator, true));
+        GeoClientImpl synchronousGeoClient = registerSyncClient(new GeoClientImpl(geoService, dependencies.syncExecutor,
+                mCultureSettings, mFlightsConfig, dependencies.modelConverterFactory, dependencies.timeZoneTranslator,
+                dependencies.idTranslator, false));
+        mGeoClientRx = new GeoClientRxImpl(synchronousGeoClient);
+    }
+
+    private void buildBaggageFeeClients(SharedDependencies dependencies) {
+        BaggageFeeService baggageFeeService = new BaggageFeeServiceImpl(mFlightsConfig.getBaggageFeeEndpoint(),
+                dependencies.jsonLowerCaseWithUnderscoresParser, dependencies.httpAdapter);
+        mBaggageFeeClient = registerClient(new BaggageFeeClientImpl(baggageFeeService, dependencies.executor,
+                mCultureSettings, mFlightsConfig, dependencies.modelConverterFactory, true));
+        BaggageFeeClientImpl synchronousBaggageFeeClient = registerSyncClient(new BaggageFeeClientImpl(baggageFeeService,
+                dependencies.syncExecutor, mCultureSettings, mFlightsConfig, dependencies.modelConverterFactory, false));
         mBaggageFeeClientRx = new BaggageFeeClientRxImpl(synchronousBaggageFeeClient);
-        mSyncBaggageFeeClient = synchronousBaggageFeeClient;
-
-        // Besides the shared parser and adapter, the prices service receives the secret key, the
-        // FPS base URL and the ID from the config.
-        PricesServiceV3 pricesServiceV3 = new PricesServiceV3Impl(flightsConfig.getPricingServiceSecretKey(),
-                flightsConfig.getFpsInternalBaseUrl(), jsonLowerCaseWithUnderscoresParser, httpAdapter, flightsConfig.getMixpanelID());
-        mPricesClient = new PricesClientImpl(pricesServiceV3, mExecutor, cultureSettings, flightsConfig, flightsFactory.getPollTimerFactory(),
-                flightsModelConverterFactory, true);
-
-        BrowseService browseService = new BrowseServiceImpl(flightsConfig.getBrowseInternalBaseUrl(),
-                jsonUpperCaseParser, httpAdapter, flightsConfig.getBrowseChannel());
-        mBrowseClient = new BrowseClientImpl(browseService, mExecutor, cultureSettings, flightsConfig, flightsModelConverterFactory, true);
-        BrowseClientImpl synchronousBrowseClient = new BrowseClientImpl(browseService, mSyncExecutor, cultureSettings, flightsConfig, flightsModelConverterFactory, false);
-        mBrowseClientRx = new BrowseClientRxImpl(synchronousBrowseClient);
-        mSyncBrowseClient = synchronousBrowseClient;
-
-        // Geo uses the browse base URL, and unlike the other clients it also receives the time
-        // zone and ID translators.
-        GeoService geoService = new GeoServiceImpl(flightsConfig.getBrowseInternalBaseUrl(),
-                jsonUpperCaseParser, httpAdapter);
-        mGeoClient = new GeoClientImpl(geoService, mExecutor, cultureSettings, flightsConfig, flightsModelConverterFactory,
-                timeZoneTranslator, idTranslator, true);
-        GeoClientImpl synchronousGeoClient = new GeoClientImpl(geoService, mSyncExecutor, cultureSettings, flightsConfig, flightsModelConverterFactory,
-                timeZoneTranslator, idTranslator, false);
-        mGeoClientRx = new GeoClientRxImpl(synchronousGeoClient);
-        mSyncGeoClient = synchronousGeoClient;
     }
 
     /**
@@ -245,32 +264,75 @@
     }
 
     /**
-     * Any client added in the constructor must also be listed below, or it is never passed the new
-     * settings.
+     * Every client built by the constructor is registered as it is built, so it is passed the new
+     * settings here without being listed separately. Executor-backed clients are updated first, in
+     * build order, then the synchronous clients wrapped by the Rx clients.
      */
     @Override
     public void updateCultureSettings(CultureSettings cultureSettings) {
 
-        // The five plain clients and the instances wrapped by the Rx clients are passed the new
-        // settings here.
         mCultureSettings = cultureSettings;
 
-        mAutoSuggestClient.updateCultureSettings(cultureSettings);
-
-        mBrowseClient.updateCultureSettings(cultureSettings);
-
-        mPricesClient.updateCultureSettings(cultureSettings);
-
-        mGeoClient.updateCultureSettings(cultureSettings);
-
-        mBaggageFeeClient.updateCultureSettings(cultureSettings);
-
-        mSyncAutoSuggestClient.updateCultureSettings(cultureSettings);
-
-        mSyncBrowseClient.updateCultureSettings(cultureSettings);
-
-        mSyncGeoClient.updateCultureSettings(cultureSettings);
-
-        mSyncBaggageFeeClient.updateCultureSettings(cultureSettings);
+        for (ClientBase client : mClients) {
+            client.updateCultureSettings(cultureSettings);
+        }
+
+        for (ClientBase client : mSyncClients) {
+            client.updateCultureSettings(cultureSettings);
+        }
+    }
+
+    /**
+     * Records an executor-backed client so that updateCultureSettings reaches it, and returns it
+     * unchanged so that it can be assigned in the same statement.
+     */
+    private <T extends ClientBase> T registerClient(T client) {
+        mClients.add(client);
+        return client;
+    }
+
+    /**
+     * Records a synchronous client so that updateCultureSettings reaches it, and returns it
+     * unchanged so that the matching Rx client can wrap it.
+     */
+    private <T extends ClientBase> T registerSyncClient(T client) {
+        mSyncClients.add(client);
+        return client;
+    }
+
+    /**
+     * The objects taken from the factory once per FlightsClient and shared by every service and
+     * client it builds, fetched in a fixed order. The poll timer factory is not held here because
+     * only prices uses it.
+     */
+    private static final class SharedDependencies {
+
+        final HttpAdapter httpAdapter;
+
+        final JsonParser jsonUpperCaseParser;
+
+        final JsonParser jsonLowerCaseWithUnderscoresParser;
+
+        final ExecutorService executor;
+
+        // One synchronous executor instance is shared by all four synchronous clients.
+        final ExecutorService syncExecutor;
+
+        final FlightsModelConverterFactory modelConverterFactory;
+
+        final TimeZoneTranslator timeZoneTranslator;
+
+        final IdTranslator idTranslator;
+
+        SharedDependencies(FlightsFactory flightsFactory, FlightsServiceConfig flightsConfig) {
+            httpAdapter = flightsFactory.getHttpClient(flightsConfig);
+            jsonUpperCaseParser = flightsFactory.getJsonUpperCaseParser();
+            jsonLowerCaseWithUnderscoresParser = flightsFactory.getJsonLowerCaseWithUnderscoresParser();
+            executor = flightsFactory.getExecutor();
+            syncExecutor = new SynchronousExecutorService();
+            modelConverterFactory = flightsFactory.getModelConverterFactory();
+            timeZoneTranslator = flightsFactory.getTimeZoneTranslator();
+            idTranslator = flightsFactory.getIdTranslator();
+        }
     }
 }
